The security code tests check leaving the code screen while the lock is being turned off, but not the outcome users expect there: typing the right PIN should switch the lock off and drop the stored PIN. Also unchecked are a second PIN that differs from the first when a new one is being confirmed, and a PIN with a digit still missing. The set-up test should also show that the PIN is saved only when the profile screen receives the confirmed result. A regression in any of these would go unnoticed today. Keep all existing checks.

The part of the class that deals with turning the lock off has one ending today. It stores the PIN 1357, marks the lock as passed, taps the lock row in the profile, accepts the dialog and receives an intent whose PassToValidate extra is 1357. It then hands RESULT_CANCELED back to Activity_Main and expects the switch to stay on. That is a sound check of the refusal, but it leaves the reason anyone opens this screen unverified.

The consequence is easy to see. If the profile ignored every result and always put the switch back, the cancel test would still be satisfied: shown would be checked and the stored PIN would still be 1357. Nobody could turn the lock off, and nothing here would object. A test for the successful ending is what separates "cancel is respected" from "nothing ever happens".

So the main addition goes through the same steps, types 1357 into the code screen that the captured intent asks for, and returns that screen's own result code and intent to Main. I pass on whatever the screen produced and do not write a constant by hand, because the agreement between the two sides is exactly what deserves checking. I expect a validated PIN to give a result the profile understands, but the test only needs the two ends to agree.

For the outcome I check that the switch is off and that the stored PIN is no longer 1357. I deliberately do not say what replaces it. The setting might become an empty string or null, and I would have to confirm which before pinning it. assertNotEquals states what matters to the user, that the old PIN is gone, without turning a storage detail into a requirement.

The road to that point is about ten lines long: storing the PIN, tapping the row, finding the switch, waiting for the fragment tagged msg and pressing its positive button. Copying it into a second test would let the two versions drift apart. I move it into acceptTurningLockOff, which takes the PIN and returns Activity_Main once the question has been accepted, and I let lockSwitch find the switch by its title. Both tests then differ only in what happens after the code screen is asked for.

One ordering detail changes for the cancel test. At present it picks up the switch before the dialog is accepted; with the helper it picks it up afterwards, though still before any result is delivered. The view should be the same one, since the screen stays in place while the code screen is requested, and both tests hold on to that reference across the result. The PassToValidate check and the two closing checks of the cancel test stay as they are.

The second gap is confirmation. The set-up test only ever confirms with the same digits it chose, so a screen that reported KEY_ACTIVITY_PASSWORD_CONFIRMED for any four digits would satisfy it. I add a case with PassToConfirm set to 1357 and 2468 typed. A screen that skipped the comparison would get past the present lines, whereas the new case fails as soon as that pair gives the confirmed code.

I keep that case loose in one respect. It does not say whether the screen stays open, clears the digits or goes back to the caller after a mismatch, because that is a design choice I would have to check in the screen. What must hold under any of those designs is that the result is not the confirmed code and that the stored setting reads the same as before, so those are the two things asserted.

The third gap is a PIN that is not complete. Every PIN typed in these tests is four digits long and sent in one go, so nothing shows that the screen waits for the last digit. The new case opens the screen with no extra, with PassToConfirm and with PassToValidate, types 135 and expects it to be still open, then types 7 and expects it to be finishing. For the input 135 there is no expectation at all today; with the new lines a screen that closed early in any of the three modes is caught.

Checking the fourth digit in the same loop matters, because otherwise a keypad that had stopped reacting would pass the first half. It does assume that the choosing and confirming modes finish at once on the last digit. The confirm pass in the set-up test already reads its result right after typing, so this is probably true, but it is the one assumption to look at first if the loop fails in only some modes.

There is also a weakness in the set-up test itself. Its comment says that the assertion shows ProfileMenuFragment saving the PIN into GlobalParams. As written, it would hold just as well if the code screen had saved the PIN during either pass, because the setting is read only once, after onActivityResult has run. The conclusion is stronger than the evidence.

To support it, I read the setting before the first pass and compare it again after the confirmed result, just before the fragment is called. If the screen wrote 1357 on its own into a setting that held something else, the present lines would still end with 1357 and pass, while the new comparison would fail. I compare with the value read at the start and not with a literal empty value, so the test does not depend on how an unset PIN is represented.

Little else has to move. The comment at the top of the file says that the second test cancels the PassToValidate screen, which no longer describes the whole class, so it needs to mention the successful ending, the mismatch and the missing digit. The class description gains the turning-off half as well. The only new import is assertNotEquals; the rest uses classes the file already relies on, and I hold the three intents in a plain array to avoid another import.

I considered folding the new cases into the existing set-up test, since it already opens the screen in more than one mode. I prefer separate methods: a failure then names the behaviour that broke, and a mismatch or an incomplete PIN cannot disturb the sequence from choosing to the next start. The turning-off test uses the native graphics mode like the cancel test, as it goes through the same profile screen, while the two keypad cases only build the code screen and do not need it.

@@ -4,13 +4,15 @@
  * created code. With PassToConfirm, it returns the confirmed code, which ProfileMenuFragment's
  * onActivityResult turns into the stored setting. A launcher start with the lock not passed makes
  * Main ask for the PIN; a wrong PIN leaves the screen open with an error title, and the right one
- * finishes it. The second test cancels the PassToValidate screen while the lock is being turned
- * off.
+ * finishes it. Two tests turn the lock off from the profile: one cancels the PassToValidate
+ * screen, the other types the right PIN there. The rest cover a second PIN that does not match
+ * the chosen one and a PIN with a digit still missing.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,14 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A PIN is chosen and confirmed, then the next start asks for it and only the right PIN passes. */
+/** A PIN is chosen and confirmed, then only the right PIN passes the next start or turns the lock off. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCodeTest {
 
     @Test
     public void pinIsSetThenAskedOnResumeAndTheRightPinPasses() {
         Fixtures.activatedUserWithWallet("Home");
+        String stored = GlobalParams.getSettingSecurityPassword();
         // The first pass chooses the PIN; its result intent carries the value that the confirm
         // pass must match.
         ShadowActivity chosen = shadowOf(enterPin(new Intent(), "1357"));
@@ -56,6 +59,8 @@
         ShadowActivity confirmed = shadowOf(enterPin(new Intent().putExtra("PassToConfirm",
                 chosen.getResultIntent().getStringExtra("PasswordValue")), "1357"));
         assertEquals(Activity_SecurityCode.KEY_ACTIVITY_PASSWORD_CONFIRMED, confirmed.getResultCode());
+        // Neither pass touches the setting, so the PIN read back below comes from the fragment.
+        assertEquals(stored, GlobalParams.getSettingSecurityPassword());
         // The confirmed result goes straight to a new ProfileMenuFragment with no activity around
         // it, and the assertion shows it saves the PIN into GlobalParams.
         new ProfileMenuFragment().onActivityResult(2022, confirmed.getResultCode(), confirmed.getResultIntent());
@@ -89,16 +94,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void leavingTheCodeScreenWhileTurningTheLockOffKeepsItsSwitchOn() {
         Fixtures.activatedUserWithWallet("Home");
-        // The lock starts on with this PIN and already passed for this run.
-        GlobalParams.setSettingSecurityPassword("1357");
-        GlobalParams.setIsSecurityLockPassed(true);
-        String lock = RuntimeEnvironment.getApplication().getString(R.string.switch_security_lock_title);
-        Activity_Main main = MoreMenu.tapRow(MoreMenu.PROFILE_TAB, lock).get();
-        SwitchCompat shown = (SwitchCompat) AppStart.shownText(main.getWindow().getDecorView(), lock);
-        FragmentManager profile = FragmentManager.findFragment(shown).getParentFragmentManager();
-        MoreMenu.waitUntil(() -> profile.findFragmentByTag("msg") != null);
-        ((AlertDialog) ((DialogFragment) profile.findFragmentByTag("msg")).requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MoreMenu.idle();
+        Activity_Main main = acceptTurningLockOff("1357");
+        SwitchCompat shown = lockSwitch(main);
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("1357", ask.getStringExtra("PassToValidate"));
 
@@ -106,6 +103,47 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(shown.isChecked());
         assertEquals("1357", GlobalParams.getSettingSecurityPassword());
+    }
+
+    /** Turning the lock off and typing the right PIN drops the stored PIN, and the switch shows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRightPinTurnsTheLockOff() {
+        Fixtures.activatedUserWithWallet("Home");
+        Activity_Main main = acceptTurningLockOff("1357");
+        SwitchCompat shown = lockSwitch(main);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The code screen's own result goes back, so both sides have to agree on its meaning.
+        ShadowActivity validated = shadowOf(enterPin(ask, "1357"));
+        shadowOf(main).receiveResult(ask, validated.getResultCode(), validated.getResultIntent());
+        MoreMenu.idle();
+        assertFalse(shown.isChecked());
+        assertNotEquals("1357", GlobalParams.getSettingSecurityPassword());
+    }
+
+    /** A second PIN that differs from the chosen one is not reported as confirmed and stores nothing. */
+    @Test
+    public void aDifferentPinDoesNotConfirmTheChosenOne() {
+        Fixtures.activatedUserWithWallet("Home");
+        String stored = GlobalParams.getSettingSecurityPassword();
+        ShadowActivity refused = shadowOf(enterPin(new Intent().putExtra("PassToConfirm", "1357"), "2468"));
+        assertNotEquals(Activity_SecurityCode.KEY_ACTIVITY_PASSWORD_CONFIRMED, refused.getResultCode());
+        assertEquals(stored, GlobalParams.getSettingSecurityPassword());
+    }
+
+    /** Choosing, confirming and validating all wait for the last digit before the screen closes. */
+    @Test
+    public void theScreenStaysOpenUntilTheLastDigitInEveryMode() {
+        Fixtures.activatedUserWithWallet("Home");
+        Intent[] modes = {new Intent(), new Intent().putExtra("PassToConfirm", "1357"),
+                new Intent().putExtra("PassToValidate", "1357")};
+        for (Intent extras : modes) {
+            Activity screen = enterPin(extras, "135");
+            assertFalse(screen.isFinishing());
+            press(screen, "7");
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /**
@@ -120,6 +158,28 @@
     }
 
     /**
+     * Starts with the lock on and already passed for this run, taps its row in the profile and
+     * accepts the question, after which Main has asked for the code screen.
+     */
+    private static Activity_Main acceptTurningLockOff(String pin) {
+        GlobalParams.setSettingSecurityPassword(pin);
+        GlobalParams.setIsSecurityLockPassed(true);
+        String lock = RuntimeEnvironment.getApplication().getString(R.string.switch_security_lock_title);
+        Activity_Main main = MoreMenu.tapRow(MoreMenu.PROFILE_TAB, lock).get();
+        FragmentManager profile = FragmentManager.findFragment(lockSwitch(main)).getParentFragmentManager();
+        MoreMenu.waitUntil(() -> profile.findFragmentByTag("msg") != null);
+        ((AlertDialog) ((DialogFragment) profile.findFragmentByTag("msg")).requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MoreMenu.idle();
+        return main;
+    }
+
+    /** The profile's lock switch, found by its title. */
+    private static SwitchCompat lockSwitch(Activity_Main main) {
+        String lock = RuntimeEnvironment.getApplication().getString(R.string.switch_security_lock_title);
+        return (SwitchCompat) AppStart.shownText(main.getWindow().getDecorView(), lock);
+    }
+
+    /**
      * Each character is clicked through the keypad view tagged with that digit; a character with
      * no such button makes findViewWithTag return null and the click throw.
      */
